In CustomAlertDialog, a tap on the positive or negative button always closes the dialog once its event has run. An event that finds a problem, or starts work that finishes later, therefore cannot leave the dialog on screen. Callers have to build and show a new one.

Let an event decide, for that tap only, that the dialog stays open. Also let callers block both buttons while work is running, so that a second tap does not start it again. A dialog that is shown again after closing must have usable buttons. Existing callers must see no difference.

Both setPositiveButton and setNegativeButton install a click listener that calls event(this, it) and then dismiss(). Nothing between those two calls looks at what the event did, so dismissal is unconditional. The event already receives the dialog as its first parameter, yet it has no way to use it to stay on screen, because the dismiss() that follows takes effect whatever the event does.

That suits a simple confirmation, but not an event that can fail or that has to wait. If the event discovers that the user still has to do something, the dialog disappears anyway and the caller must build another. If the event starts a request, the dialog is gone before the result arrives, so the caller cannot report a failure in the same place.

I considered a setting fixed when the dialog is built, such as one boolean per button. It would force the caller to decide before the tap, whereas the answer is often known only inside the event: valid input should close the dialog and invalid input should not. Changing the event type to return a Boolean would express that, but it would break the existing lambdas. MainView passes Java lambdas of the form (customDialog, view) to both button setters, and those must compile as they do now.

So the event gets a method to call on the dialog it is already given: keepOpen(). It sets a private flag, stayOpen. The click listener clears the flag before running the event and dismisses afterwards only if the flag is still false. Clearing it on every tap makes the decision belong to that tap alone, so a failed first attempt does not hold the dialog open after a successful second one. It also means that calling keepOpen() before any tap has no effect, which I state in its comment.

Take a positive event that calls keepOpen() when a check fails. With the present listener, a tap with the check failing runs the event and then dismiss(), so the dialog closes. With the new one, stayOpen goes from false to true during the event, and dismiss() is skipped. On the next tap with the check passing, stayOpen is reset to false, the event leaves it alone, and the dialog closes. An event that never calls keepOpen() gives event then dismiss() in both versions.

Keeping the dialog open creates a risk that today's immediate dismissal mostly hides: the button is still there to be tapped. An event that starts a request and calls keepOpen() would start a second request on a second tap. I therefore add setButtonsEnabled(enabled), which sets isEnabled on both buttons. An event can call it with false, and the tap after that does nothing because a disabled view does not run its click listener. When the request fails, the caller passes true and the user can retry; when it succeeds, the caller calls dismiss() itself.

I do not want keepOpen() to disable the buttons on its own, since the failed check needs them live straight away. Nor does setButtonsEnabled touch cancelling with the back button, because the platform's setCancelable already covers that and a caller may well want the user to be able to leave. The disabled look depends on the button style, which probably handles that state but still has to be checked on a device.

Disabled buttons must not outlive the dialog's time on screen. If the caller disables them, the request succeeds and the dialog is dismissed, a later show() on the same instance would present two dead buttons. Overriding onStop, which the platform calls when a dialog is dismissed, and enabling both buttons there solves this. Doing it in onStart instead would undo a setButtonsEnabled(false) made deliberately before show().

The two listeners would now need the same flag handling, so I move it into one private extension, runOnClick, used by both setters. Each setter still replaces any earlier listener and still returns this. The order stays event first, dismissal second, and an exception from the event still propagates before dismiss() is reached. The comment saying that the dialog is dismissed after the event needs its exception stated, and the class comment should mention the option as well.

A test should pin down four things for each button where they apply: an event that ignores the option closes the dialog; one that calls keepOpen() leaves isShowing true; a following tap without that call closes it; and performClick on a really disabled button is not a fair check, because it calls the listener directly, so the test should dispatch touches or assert isEnabled. It should also disable the buttons, dismiss, show again, and find both enabled.

@@ -14,6 +14,9 @@
  * Alert dialog of the v2 screens, on the same layout as CustomConsentAlertDialog. Title, text,
  * image and negative button stay hidden until set; each setter returns this so calls can be
  * chained. Texts are a CharSequence or a string resource id.
+ *
+ * A tap on a button runs its event and then dismisses the dialog, unless the event calls
+ * [keepOpen].
  */
 class CustomAlertDialog(context: Context) : Dialog(context, R.style.AppDialog) {
 
@@ -22,6 +25,9 @@
     private val ivDrawable get() = findViewById<AppCompatImageView>(R.id.ivDrawable)
     private val btnPositive get() = findViewById<AppCompatButton>(R.id.btnPositive)
     private val btnNegative get() = findViewById<AppCompatButton>(R.id.btnNegative)
+
+    // Set by keepOpen() during a button event, cleared again at the next tap.
+    private var stayOpen = false
 
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -48,6 +54,22 @@
         visibility = View.VISIBLE
     }
 
+    private fun View.runOnClick(event: (dialog: CustomAlertDialog, view: View) -> Unit) {
+        setOnClickListener {
+            stayOpen = false
+            event(this@CustomAlertDialog, it)
+            if (!stayOpen) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same dialog may be shown again; it must not come back with dead buttons.
+        setButtonsEnabled(true)
+    }
+
     fun setTitleText(text: Any?): CustomAlertDialog {
         tvTitle.showText(text)
         return this
@@ -65,14 +87,11 @@
     }
 
     /**
-     * The event runs first; the dialog is dismissed after it.
+     * The event runs first; the dialog is dismissed after it, unless the event calls [keepOpen].
      */
     fun setPositiveButton(event: (dialog: CustomAlertDialog, view: View) -> Unit): CustomAlertDialog {
         btnPositive.visibility = View.VISIBLE
-        btnPositive.setOnClickListener {
-            event(this, it)
-            dismiss()
-        }
+        btnPositive.runOnClick(event)
         return this
     }
 
@@ -81,12 +100,31 @@
         return setPositiveButton(event)
     }
 
+    /**
+     * The event runs first; the dialog is dismissed after it, unless the event calls [keepOpen].
+     */
     fun setNegativeButton(text: Any?, event: (dialog: CustomAlertDialog, view: View) -> Unit): CustomAlertDialog {
         btnNegative.showText(text)
-        btnNegative.setOnClickListener {
-            event(this, it)
-            dismiss()
-        }
+        btnNegative.runOnClick(event)
+        return this
+    }
+
+    /**
+     * Called from a button event, leaves the dialog on screen after that event. It holds for the
+     * current tap only and has no effect outside an event. The caller dismisses the dialog when
+     * it is done, or lets a later tap do so.
+     */
+    fun keepOpen() {
+        stayOpen = true
+    }
+
+    /**
+     * Enables or disables both buttons, e.g. to block a second tap while work started by an
+     * event is running. Both are enabled again once the dialog is dismissed.
+     */
+    fun setButtonsEnabled(enabled: Boolean): CustomAlertDialog {
+        btnPositive.isEnabled = enabled
+        btnNegative.isEnabled = enabled
         return this
     }
 
